The business-location picker ignores whatever the caller passes in. When someone reopens it to adjust a location they already picked, the screen starts empty: no marker, no address, and confirm is disabled. It should open on the previous choice. If the caller sends a point under LATLNG, that point should be marked and centred. If an address comes with it under BUSINESS_LOCATION, it should be shown and confirmable straight away.

The screen only builds an intent to hand results back. The confirm button puts the address text under BUSINESS_LOCATION and the point under LATLNG, then calls setResult(2, …). Nothing reads those same keys on the way in. `init()` sets up the map, the marker click listener and the long-click listener, calls `setUpMap()`, and stops there. As a result `latLng1` is always null on entry, `head_right` stays disabled and the map has no marker. A caller reopening the picker, probably the business application form, therefore cannot show the user what they chose before. The user has to long-press and run a fresh lookup even to keep the same spot.

The natural keys for the input are the ones the screen already returns. A caller can then pass the previous result back unchanged, and no new naming convention is introduced. I'll read them in a small method called right after `setUpMap()` inside the `aMap == null` guard, so it runs once, after `aMap` exists and after the views from `initView()` are bound. The method restores state the same way the long-click handler builds it. It sets `latLng1`, makes `text_ok_lg` visible, writes the same "当前位置坐标: lat  lng" text, and adds the same `traffic_map_block2` marker. One alternative is to kick off `getLocation()` automatically for the passed point. That would pop the loading dialog and spend a geocode request on an address the caller already has. So I only fall back to the manual lookup through `text_ok_lg` when no address is supplied.

When an address is supplied, the method mirrors the success branch of `onRegeocodeSearched`. It fills `text_current_location_1`, swaps `head_right` to `img_ok`, sets `head_right_text` to "确定" and enables confirm. A null or empty BUSINESS_LOCATION leaves confirm disabled, because confirming would otherwise return an empty address. If LATLNG is missing, nothing changes at all, so a plain launch behaves exactly as it does today. I also move the camera to the point at zoom 16, since a marker off-screen is of little use. The my-location layer is enabled in `setUpMap()` and may still recentre on the first fix; that probably needs checking on a device. A later long press still clears the map and resets confirm through the existing handler, so the restored state gives way to a new choice. The camera move needs a new `CameraUpdateFactory` import from the map library already in use.

Example: LATLNG is (28.37, 121.38) and BUSINESS_LOCATION is "温岭市…". Today that gives an empty map, confirm disabled, and tapping `text_ok_lg` only shows the toast asking for a long press. With the method, the marker sits at that point and the address is shown. Tapping confirm returns result 2 with the same address and point. With LATLNG alone, the marker and coordinate text appear and confirm stays disabled until the lookup succeeds.

A test should launch with both extras and assert that `head_right` is enabled and that confirm returns the same LATLNG. A second case with LATLNG alone should assert that confirm is disabled. The existing Robolectric test waits until the camera target latitude is nonzero. It probably passes no LATLNG, so it should see no difference.

@@ -21,6 +21,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -223,6 +224,35 @@
 				}
 			});
 			setUpMap();
+			showPreviousLocation();
+		}
+	}
+
+	/**
+	 * Shows the point passed in under LATLNG, and the address under BUSINESS_LOCATION if any, so
+	 * that reopening the screen keeps an earlier choice.
+	 */
+	private void showPreviousLocation() {
+		LatLng previous = getIntent().getParcelableExtra("LATLNG");
+		if (previous == null) {
+			return;
+		}
+		latLng1 = previous;
+		text_ok_lg.setVisibility(View.VISIBLE);
+		text_current_location.setText("当前位置坐标: " + previous.latitude + "  "
+				+ previous.longitude);
+		aMap.addMarker(new MarkerOptions()
+				.position(previous)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.traffic_map_block2)));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(previous, 16));
+		String address = getIntent().getStringExtra("BUSINESS_LOCATION");
+		if (address != null && address.length() > 0) {
+			// The address came with the point, so it can be confirmed again without a lookup.
+			text_current_location_1.setText(address);
+			head_right.setImageDrawable(getResources()
+					.getDrawable(R.drawable.img_ok));
+			((TextView) findViewById(R.id.head_right_text)).setText("确定");
+			head_right.setEnabled(true);
 		}
 	}
 
